The scan tests only choose which text a QR code holds, never how the code lies in front of the camera. People often hold a printed code or the phone sideways, and nothing here would notice if the scanner stopped reading such a code. Cover a home-screen scan of a code lying on its side, and keep the present scan tests as they are.

The scan helper takes the requesting activity and a text, and hands the camera callback whatever frame(text) returns. A test can therefore vary only the text. How the code lies in the picture is fixed inside the helpers, and probably upright, so a regression in reading turned codes would pass unseen. The QR format carries corner markers so that a reader can work out the orientation, and a person pointing a phone at a sheet of paper relies on that.

What is missing is a way to give the scan a prepared picture. I let the main scan helper accept the NV21 bytes and keep a two-line overload that takes a text and builds the ordinary frame. Existing calls with a string still resolve to that overload and deliver the same bytes as before. Putting a rotation number into the frame builder would also work, but it would mix turning into the drawing arithmetic and push an extra argument through scan. A separate step that turns a finished frame is easier to read, and scan needs to know nothing about it.

A real quarter turn of a 640x480 picture would be 480x640, which no longer matches the surface size the helper reports to the capture screen. So I turn only the central 480x480 square, which starts 80 pixels from the left edge, and leave the margins alone. Because the builder probably centres its code, the code stays in the same area and only its orientation changes. That way the test does not depend on where the scanner looks within the frame.

Each target pixel at column x and row y of the square takes its value from column y and row 479 - x of the source. The square's top-left pixel, at index 80 of the luma plane, thus lands at index 559, its top-right corner, which is a clockwise turn. Reading from the source while writing to a clone matters, since turning in place would overwrite pixels that are still needed. The clone also carries the chroma bytes over untouched. They need no turning as long as the frame is grey, and I say so in the comment because the helper would be wrong for a coloured picture.

The new test should pin the whole path from the tap on the home screen to the web view receiving the exact text, just as an upright scan is expected to do. With the same text, scan(tab, text) delivers the ordinary frame, while the new call delivers the turned one, and both must end in the same address. One sideways case from the home screen is enough, because scan already asserts that the requesting screen opens CaptureActivity, so the decoding under test is the same wherever the scan starts. I expect the scanner's decoder to cope with the turn already, but that still has to be checked by running the test.

@@ -50,8 +50,28 @@
 		return nv21;
 	}
 
-	/** Starts the scanner the app asked for with request 4, shows it a QR code of text and hands its result back. */
+	/** A copy of a 640x480 grey frame with its central 480x480 square turned clockwise by a quarter. */
+	private static byte[] quarterTurned(byte[] nv21) {
+		int w = 640, h = 480;
+		int left = (w - h) / 2;
+		// The clone keeps the margins beside the square and the chroma bytes, which are the same
+		// everywhere in a grey frame and so need no turning.
+		byte[] turned = nv21.clone();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < h; x++) {
+				turned[y * w + left + x] = nv21[(h - 1 - x) * w + left + y];
+			}
+		}
+		return turned;
+	}
+
+	/** Scans an upright QR code of text. */
 	private static void scan(Activity from, String text) throws Exception {
+		scan(from, frame(text));
+	}
+
+	/** Starts the scanner the app asked for with request 4, shows it a 640x480 NV21 frame and hands its result back. */
+	private static void scan(Activity from, byte[] nv21) throws Exception {
 		// This consumes the app's pending startActivityForResult call, so it must come right after
 		// the tap that starts the scan.
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -62,7 +82,7 @@
 		// Reports a 640x480 surface, the same size as the frame, before any frame is delivered.
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
 		Camera camera = ReflectionHelpers.getField(capture, "camera"); // package-private
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		shadowOf(camera).invokePreviewCallback(nv21);
 		waitFor(capture::isFinishing);
 		// Passes the capture screen's result code and intent to the requesting activity as if the
 		// scanner had returned.
@@ -86,6 +106,15 @@
 	}
 
 	@Test
+	public void homeScanDecodesAQrCodeLyingOnItsSide() throws Exception {
+		signIn("20150001");
+		TabActivity tab = start(TabActivity.class, new Intent());
+		tab.findViewById(R.id.home_new_scan_linearlayout).performClick();
+		scan(tab, quarterTurned(frame("http://school.example/weike/1.html")));
+		assertOpensInWebView("http://school.example/weike/1.html");
+	}
+
+	@Test
 	public void myClassScanHandsItsResultOnTheSameWay() throws Exception {
 		signIn("20150001");
 		MyClass c = start(MyClass.class, new Intent());
